One controller class serves three unrelated components, and its public fields are all plain `Object`. A caller handed an instance has no way to ask which component it was built for, and must know which cast fits each field. A wrong guess gives a bare cast failure, or nothing at all when the stored value is null. Let an instance say which component it serves, and offer the commonly used objects with their real types, failing with a message that names the mismatch when the wrong kind is asked. Existing field access and construction must keep working as today.

The class is a shared holder. Its header says that the meaning of its untyped public fields depends on which of the three constructors filled them, and that callers cast each field back to whatever that constructor stored. Nothing on the instance records which constructor ran, so the knowledge needed to read it correctly lives only in the heads of the people writing the casts.

The field `facesAdapter` shows the problem best. The first constructor stores a `Context` in it, the third stores a `WakeLockHoldingFlowRepository`, and the header says the second builds a picker adapter, which the picker's callers get back by casting this same field to `WatchFacePickerAdapter`. The name suits only one of the three, and the declared type helps with none of them.

Take a holder built by the charging constructor and passed to code that expects the picker. Today the caller writes `(WatchFacePickerAdapter) controller.facesAdapter` and gets a `ClassCastException` about a context class. That is a failure, but it talks about the value in one field and not about the actual mistake, which is that the whole holder belongs to another component.

The quieter case is worse. The third constructor stores `repository` in `facesAdapter` without checking it first, while the lines just above do check the set and the clock. If a null repository comes in, the same wrong cast succeeds, because null casts to anything, and the caller walks off with a null adapter. The failure then shows up later, somewhere that says nothing about the holder.

I want each constructor to record its role, so I add a nested enum `Role` with `CHARGING`, `WATCH_FACE_PICKER` and `LIVE_ENTRIES`, and a final `role` field. Being final and without a default, it makes the compiler insist that every constructor, including any future one, states its role. The comment on each constant says what the fields behind the new accessors hold for that role, which gives the mapping one place to live.

The tempting alternative is to infer the role with `instanceof` on the stored objects. That breaks on exactly the null repository case above, since a null value matches no type, and it ties the answer to whichever field I happen to inspect. Another option is to split the holder into three classes. That would be cleaner in the long run, but other code refers to `AllFacesController` by name and reads its public fields directly, so it is a much wider change than this need justifies. Retyping the fields is not possible either, as the same field carries different types per constructor.

On top of the role I add six typed accessors, two for each component: `chargingContext` and `screenStateMonitor`, `pickerAdapter` and `favoritesManager`, `updateClock` and `updateScope`. I choose these mostly because callers already cast those fields today: the charging module unregisters its receiver through the context, the picker activity removes a listener through the favorites manager, and the tile action reads the clock. `updateScope` matches the cast the third constructor itself performs when it launches the update. I do not cover every field, because an accessor nobody needs is only more surface to maintain.

Each accessor calls a private `requireRole` before it casts. With the charging holder from before, `pickerAdapter()` throws an `IllegalStateException` reading "Controller role is CHARGING, expected WATCH_FACE_PICKER". With a live entry holder whose repository is null, the same call throws with "Controller role is LIVE_ENTRIES, expected WATCH_FACE_PICKER" instead of handing back null. On a holder built for the picker, it returns the object in `facesAdapter`, the same one the cast gives.

The order inside the constructors matters. The third one passes `this` to a `CoroutineTask` and launches it before returning, so the task can probably run while the constructor is still finishing. If the role were assigned at the end, an accessor called from that task could see a null role and throw wrongly. I therefore set it ahead of the other fields in that constructor. The header says the first constructor also builds a receiver and a listener around itself, so the role goes first there as well, directly after the argument checks, which means a null argument still fails before any field is assigned. The picker constructor gets the same placement for consistency.

Null handling inside the right role stays honest rather than strict. The picker constructor stores `favoritesRepo` with no check ahead of it, so `favoritesManager()` returns null if null was passed, just as reading and casting the field does. Adding a check there would change what construction accepts, and that is not what is being asked for.

For existing callers nothing moves. The constructor signatures stay as they are, the existing `Object` fields keep their names and declared types, and code that casts by hand still compiles and reads the same objects. What callers gain is the public enum, the public `role` field and the accessors, which they can adopt one site at a time. The header comment currently presents casting as the only way to read a field, so it has to mention the role and the accessors too, and the class comment should point to `role`.

A test should build a holder through each constructor and pin its `role`, then check that each accessor returns the very same instance as its backing field. It should also call an accessor of another role and check both the exception type and the message, with a live entry holder given a null repository as one of the cases, since that is where a plain cast says nothing. The picker and live entry constructors probably need fakes for their collaborators, so the charging constructor is the easiest place to start.

@@ -1,6 +1,7 @@
 /*
  * Plain holder with untyped public fields whose meaning depends on which of the three constructors
- * filled them, so callers cast each field back to the type that constructor stored. The first
+ * filled them. Each constructor also records its role, and callers either cast a field back to the
+ * type that constructor stored or use a typed accessor, which checks the role first. The first
  * constructor null-checks a context and four collaborators, then builds a receiver and a listener
  * around itself. The second builds a picker adapter from an items view and binds it as that view's
  * presenter. The third sets up a coroutine scope, an empty map and a state flow, then launches an
@@ -26,9 +27,19 @@
 
 /**
  * Holder shared by several components; each constructor fills the fields with the objects of one
- * of them.
+ * of them, and {@link #role} tells which one.
  */
 public final class AllFacesController {
+
+    /** Names the component a holder was built for, and so which objects its fields hold. */
+    public enum Role {
+        /** Charging; facesAdapter is a Context and watchFaceRepo a ScreenStateMonitor. */
+        CHARGING,
+        /** Picker; facesAdapter is a WatchFacePickerAdapter and favoritesRepo a FavoritesManager. */
+        WATCH_FACE_PICKER,
+        /** Live entry updates; itemsView is a Clock2 and executor a CoroutineScope. */
+        LIVE_ENTRIES
+    }
 
     /**
      * The only non-final field, and none of the constructors sets it; the callbacks treat null as
@@ -42,6 +53,12 @@
     public final Object executor;
     public final Object itemsView;
     public final Object listener;
+
+    /**
+     * Set by every constructor ahead of the other fields, so that objects which receive this
+     * controller during construction can already rely on it.
+     */
+    public final Role role;
 
 
     public AllFacesController(Context context,
@@ -58,6 +75,7 @@
         liveEntrySource.getClass();
         executor.getClass();
 
+        this.role = Role.CHARGING;
         this.facesAdapter = context;
         this.favoritesRepo = favoritesRepo;
         this.watchFaceRepo = watchFaceRepo;
@@ -73,6 +91,7 @@
     public AllFacesController(FavoritesManager favoritesRepo, Executor2 executor, WearSysuiHelper helper,
                               AllItemsView itemsView, HandlerThread watchFaceThread, Optional liveEntrySource,
                               WearSysuiHelper watchFaceRepo, Set preferTypedAddTiles) {
+        this.role = Role.WATCH_FACE_PICKER;
         this.listener = new NoOpWatchFaceListener();
         this.favoritesRepo = favoritesRepo;
         this.executor = executor;
@@ -92,6 +111,7 @@
         set.getClass();
         clock.getClass();
 
+        this.role = Role.LIVE_ENTRIES;
         this.watchFaceRepo = scope;
         this.listener = set;
         this.itemsView = clock;
@@ -110,4 +130,47 @@
         WearableControllerProvider.k((CoroutineScope) this.executor, "LiveEntryScheduler#updateLiveEntry", null,
                 new CoroutineTask(this, null, 3), 6);
     }
+
+    /** Returns the context of a {@link Role#CHARGING} holder. */
+    public Context chargingContext() {
+        requireRole(Role.CHARGING);
+        return (Context) facesAdapter;
+    }
+
+    /** Returns the screen state monitor of a {@link Role#CHARGING} holder. */
+    public ScreenStateMonitor screenStateMonitor() {
+        requireRole(Role.CHARGING);
+        return (ScreenStateMonitor) watchFaceRepo;
+    }
+
+    /** Returns the adapter of a {@link Role#WATCH_FACE_PICKER} holder. */
+    public WatchFacePickerAdapter pickerAdapter() {
+        requireRole(Role.WATCH_FACE_PICKER);
+        return (WatchFacePickerAdapter) facesAdapter;
+    }
+
+    /** Returns the favorites manager of a {@link Role#WATCH_FACE_PICKER} holder. */
+    public FavoritesManager favoritesManager() {
+        requireRole(Role.WATCH_FACE_PICKER);
+        return (FavoritesManager) favoritesRepo;
+    }
+
+    /** Returns the clock of a {@link Role#LIVE_ENTRIES} holder. */
+    public Clock2 updateClock() {
+        requireRole(Role.LIVE_ENTRIES);
+        return (Clock2) itemsView;
+    }
+
+    /** Returns the scope that a {@link Role#LIVE_ENTRIES} holder launches its update task in. */
+    public CoroutineScope updateScope() {
+        requireRole(Role.LIVE_ENTRIES);
+        return (CoroutineScope) executor;
+    }
+
+    // Reports a holder of the wrong component by role, before any cast is tried on its fields.
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Controller role is " + role + ", expected " + expected);
+        }
+    }
 }
